Six places take the time returned for a randomly picked list item and print one of three messages, depending on whether the clock is before, exactly at or after that time. Today the answer can contradict itself: if the clock ticks while the check is running, an item whose time matches the current millisecond gets the "after" message. Each of these six checks should judge the item against one single moment, so the message always fits that moment. The message texts, the output stream and the order of output must stay as they are.

Each of the six checks starts from a long that `OooO00o_2.OooO0oo` returns for a random list item, and then walks an if chain with three outcomes. The first branch is for a clock earlier than the value, the second for an exact match, and the last for everything else. Exactly one message goes to `logPrintLog`, and nothing else happens inside the chain.

The weakness is that the chain asks for the time twice. The first condition calls `System.currentTimeMillis()` and compares with less-than. If that is false, the second condition calls `System.currentTimeMillis()` again and compares with equality. The two answers are treated as one fact about "now", but they are separate readings, and nothing stops the clock from moving between them.

The last branch therefore does not strictly mean "the clock is past the value". It means that the first reading was not earlier and that a second, possibly different reading was not equal. Those two statements can both hold while neither reading alone supports the result in the way the chain suggests. The three cases only divide time cleanly if one number is tested against both conditions.

Take the check that prints "windy" for an exact match, with `itemTime` at 1700000000000. Suppose the first reading is 1700000000000 and the clock ticks before the second, which gives 1700000000001. Less-than is false, equality is false, and the present lines print "suppress privilege". The first reading was an exact hit, yet the late message appears. With one reading of 1700000000000 tested twice, less-than is false, equality is true, and "windy" is printed.

Backward clock adjustments show the same flaw from the other side. With the same `itemTime`, let the first reading be 1700000000005 and let the system clock then be set back so that the second is 1700000000000. The present chain prints "windy", although the reading that ruled out the first branch was five milliseconds late. With a single reading of 1700000000005, the late message is the only possible answer, and it agrees with the number that was tested.

Away from that narrow window nothing changes. If `itemTime` is 1700000000000 and the clock stands at 1700000005000, both styles land in the last branch. If the clock stands at 1699999999000, both take the first branch at once. So the difference a caller can notice is limited to moments when the two present readings fall on different sides of a boundary, and there the new answer is the one consistent with its own reading.

The smallest repair would be a local variable in front of each chain, with both conditions using it. That is correct, but it leaves six copies of the same seven-line shape, and the double reading is exactly the sort of slip that creeps back in when one copy is rewritten. The chains differ only in the value, its variable name and the three texts, so I prefer one private static method, `printForItemTime`, that owns the comparison.

The method takes the item's time, the stream and the three messages in the order before, exact, after. It reads the clock once into `now`, and both conditions use `now`. I keep the if chain as it is written today rather than switching to `Long.compare`, because the three outcomes are then still easy to line up with the three messages. Being static and free of fields, it adds no shared state to the class.

I considered letting each call site read the clock and pass it in. That would make the method purely a function of its arguments, but it would spread the reading over six places again, and a caller could then pass a stale moment taken before `OooO0oo` has finished. Reading inside the method keeps the moment as close as possible to the print, and after the item's time has been obtained, which is also where the present chains read it.

Argument order deserves care, because three neighbouring strings are easy to swap without the compiler noticing. At each of the six sites I put the messages on separate lines in the same order as the old branches. For the value held in `f1bxdtab1activity_methodStartTime8`, for example, "courtesy" comes first, "geometrical barren slap robbery tickle" second and the long hurricane text third. All strings carry over character for character.

The output order holds as well. The item's time is fetched in the statement before the check, so whatever `OooO0oo` prints still comes ahead of the message. What follows the check stays after it: the line starting "equation linger defy", the `OooOo0` return, and the calculations that begin with `OooO00o`. The stream is the same `logPrintLog` each time, so nothing moves between outputs. The strings are constants and passing all three has no side effect.

The comment at the top of the file needs mending too. It says that every method other than the layout one is an independent public routine, which stops being true once a private method exists. I narrow that sentence to public methods, and say that each routine, rather than each method, builds its own word list or calendar. The remark that the class has no fields stays correct.

I limit the work to the checks fed by `OooO0oo`, since they share one meaning: a random item's time held against the clock. Any other clock comparison in the class probably deserves a look of its own, but its compared value may mean something different, and I would rather judge that separately than fold it in here. The new method's comment names the item's time for this reason.

A test can pin down the two outer outcomes without controlling time. Handing the new method a `PrintStream` over a byte buffer, an item time of `Long.MAX_VALUE` must print only the before message and 0 must print only the after message; because the method is private, the test would have to reach it by reflection. The exact match cannot be forced reliably against the real system clock, so there the guarantee comes from the structure: one reading, held in `now`, used by both conditions. I would check that property in review rather than write a test that passes by luck.

@@ -1,7 +1,7 @@
 /*
- * Displays one fixed layout when Android creates the activity; every other method is an
- * independent public routine that prints to standard output and to Android's log. The class has no
- * fields, so methods share no state. Each one builds its own word list or calendar through the
+ * Displays one fixed layout when Android creates the activity; every other public method is an
+ * independent routine that prints to standard output and to Android's log. The class has no
+ * fields, so methods share no state. Each routine builds its own word list or calendar through the
  * static helpers of OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, then picks or
  * removes random entries, prints a labeled product-minus-quotient number, or compares a returned
  * long with the clock. onCreate calls none of them, so they need no call order, and four of them
@@ -134,13 +134,10 @@
         LogHelper.removeRandomItem(f1bxdtab1activity_list, new Random());
         PrintStream logPrintLog = System.out;
         long f1bxdtab1activity_itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(f1bxdtab1activity_list, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < f1bxdtab1activity_itemTime) {
-            logPrintLog.println("coordinate Jupiter instructor principally enrich diligence bearing");
-        } else if (System.currentTimeMillis() == f1bxdtab1activity_itemTime) {
-            logPrintLog.println("abuse attendant remarkable jelly colonial responsibility composition rape exposition narration scheme priceless can twist");
-        } else {
-            logPrintLog.println("tease expansion derive hurl therapy courtesy entail decline");
-        }
+        printForItemTime(f1bxdtab1activity_itemTime, logPrintLog,
+                "coordinate Jupiter instructor principally enrich diligence bearing",
+                "abuse attendant remarkable jelly colonial responsibility composition rape exposition narration scheme priceless can twist",
+                "tease expansion derive hurl therapy courtesy entail decline");
         logPrintLog.println("equation linger defy mall way unprecedented hesitate linear regulation");
         for (int randomList2 = 0; randomList2 < 29; randomList2++) {
         }
@@ -208,12 +205,26 @@
         LogHelper.removeRandomItem(listTen, OooO00o_2.OooOo0o("spoil", listTen));
         PrintStream logPrintLog = System.out;
         long f1bxdtab1activity_methodTime3 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listTen, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < f1bxdtab1activity_methodTime3) {
-            logPrintLog.println("deprivation capable complexity compatible forum maple tranquil persistent descendant ruin hug fringe dare");
-        } else if (System.currentTimeMillis() == f1bxdtab1activity_methodTime3) {
-            logPrintLog.println("competitor combustion");
-        } else {
-            logPrintLog.println("longing");
+        printForItemTime(f1bxdtab1activity_methodTime3, logPrintLog,
+                "deprivation capable complexity compatible forum maple tranquil persistent descendant ruin hug fringe dare",
+                "competitor combustion",
+                "longing");
+    }
+
+    /**
+     * Prints one of three messages for the time returned for a random list item. The clock is read
+     * a single time, so both comparisons look at the same moment: a clock earlier than itemTime
+     * prints beforeMessage, the same millisecond prints exactMessage and anything later prints
+     * afterMessage.
+     */
+    private static void printForItemTime(long itemTime, PrintStream logPrintLog, String beforeMessage, String exactMessage, String afterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < itemTime) {
+            logPrintLog.println(beforeMessage);
+        } else if (now == itemTime) {
+            logPrintLog.println(exactMessage);
+        } else {
+            logPrintLog.println(afterMessage);
         }
     }
 
@@ -364,13 +375,10 @@
         LogHelper.removeRandomItem(listEighteen, new Random());
         PrintStream logPrintLog = System.out;
         long f1bxdtab1activity_methodStartTime8 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listEighteen, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < f1bxdtab1activity_methodStartTime8) {
-            logPrintLog.println("courtesy");
-        } else if (System.currentTimeMillis() == f1bxdtab1activity_methodStartTime8) {
-            logPrintLog.println("geometrical barren slap robbery tickle");
-        } else {
-            logPrintLog.println("imminent hurricane shortcut metropolitan prestige panic embody volunteer dreadful presentation indicate spread winding validation grand");
-        }
+        printForItemTime(f1bxdtab1activity_methodStartTime8, logPrintLog,
+                "courtesy",
+                "geometrical barren slap robbery tickle",
+                "imminent hurricane shortcut metropolitan prestige panic embody volunteer dreadful presentation indicate spread winding validation grand");
     }
 
     /**
@@ -387,13 +395,10 @@
         LogHelper.removeRandomItem(listNineteen, LogHelper.addThreeAndRandom(listNineteen, "household", "throne", "henceforth"));
         PrintStream logPrintLog = System.out;
         long f1bxdtab1activity_elapsedBase9 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(listNineteen, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < f1bxdtab1activity_elapsedBase9) {
-            logPrintLog.println("board exceptional reel burner pessimistic manipulate virgin vocational mobilize magnify");
-        } else if (System.currentTimeMillis() == f1bxdtab1activity_elapsedBase9) {
-            logPrintLog.println("bridle bother compartment blush");
-        } else {
-            logPrintLog.println("crucial Roman skip perish diligence propagate imitation otherwise elaborately appoint terrace conflict");
-        }
+        printForItemTime(f1bxdtab1activity_elapsedBase9, logPrintLog,
+                "board exceptional reel burner pessimistic manipulate virgin vocational mobilize magnify",
+                "bridle bother compartment blush",
+                "crucial Roman skip perish diligence propagate imitation otherwise elaborately appoint terrace conflict");
         return OooO00o_2.OooOo0(logPrintLog, "electronics scheme endless comprehend indignation goodness propaganda appropriation");
     }
 
@@ -622,13 +627,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream logPrintLog = System.out;
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < itemTime) {
-            logPrintLog.println("vein stew designate perplex intimate crush web practical electrode baffle bizarre geographical certification");
-        } else if (System.currentTimeMillis() == itemTime) {
-            logPrintLog.println("overhang practical partition replacement");
-        } else {
-            logPrintLog.println("litter inheritance universally commitment stainless orchestra imitate immense diligence elevate motel vein excess");
-        }
+        printForItemTime(itemTime, logPrintLog,
+                "vein stew designate perplex intimate crush web practical electrode baffle bizarre geographical certification",
+                "overhang practical partition replacement",
+                "litter inheritance universally commitment stainless orchestra imitate immense diligence elevate motel vein excess");
         for (int methodTimes = 0; methodTimes < 97; methodTimes++) {
         }
         int total = OooO00o_2.OooO00o(167);
@@ -646,13 +648,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream logPrintLog = System.out;
         long itemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), logPrintLog);
-        if (System.currentTimeMillis() < itemTime) {
-            logPrintLog.println("bead embody recruit Heaven commitment inflation embassy hostess possibility royalty");
-        } else if (System.currentTimeMillis() == itemTime) {
-            logPrintLog.println("windy");
-        } else {
-            logPrintLog.println("suppress privilege");
-        }
+        printForItemTime(itemTime, logPrintLog,
+                "bead embody recruit Heaven commitment inflation embassy hostess possibility royalty",
+                "windy",
+                "suppress privilege");
         int total = OooO00o_2.OooO00o(76);
         int divisor = OooO00o_2.OooO00o(108);
         // With total 7 and divisor 2, the value passed here would be 14 - 3 = 11, and the Calendar
